The visit history can only grow or be reordered. Once a place is in it, whether typed text or a chosen point, nothing lets the app take that single place out again, so a typo or an address the user would rather not see keeps coming back as a suggestion until newer places push it out.

Please make it possible to delete one typed place or one point from the history. Typed text should only be deleted on a full match, the caller should learn whether anything was deleted, and, as with adding, the deletion is stored on save. Searching, adding and saving should behave as they do now.

The class keeps a per-user list of at most ten places, most recent first, and its own header says the list is changed only by addPlace and addPointInfo. Both of those put something at the front. So a place that is in the list leaves it only when enough newer ones arrive. VisitLocationPresenter already searches, adds and saves through this class, but it has no call for taking an entry out, and a mistyped place therefore stays among the suggestions.

There is a back door, and it is a poor one. For an empty key, search assigns entries itself to the result, so a caller could delete from the returned list and change the history that way. That relies on a side effect, and it probably does not work for a keyword search, where I expect the result to be a separate list. Deleting belongs in the class that owns the list, not in whichever screen happens to hold a reference to it.

I add two methods, removePlace and removePointInfo, to mirror the two existing ways of adding. A single method taking a VisitPlace would be shorter, but it would tie the caller to an instance obtained from this object. Taking the text or the point means a caller can delete by value, with the same kind of argument it already passes when adding.

For typed text the matching has to be strict. Suppose the history holds the typed entries "Main St 5" and "Main", in that order. Today neither can be deleted through a method of this class. With removePlace, passing "Main" compares the whole text, skips "Main St 5", deletes "Main" and returns true. Passing "Main St" matches neither, so both entries stay and the result is false. A substring test would delete "Main St 5" in both cases, which is harmless when an entry is only being moved to the front but wrong when it is being destroyed.

For points, the rule already exists inside addPointInfo: only entries without place text are considered, the entry must have a PointInfo, and compareTo must return 0. If deletion used any other rule, a point that counts as already present when added might not be found when deleted. I move that loop into a private findPointInfo and let both methods use it. In addPointInfo the result still lands in oldItem, which is null when nothing matches, so the branch after it sees the same value as before.

As an example, take a history whose only entry is a point P. Calling addPointInfo with a point that compares equal to P finds that entry through the loop today and through findPointInfo afterwards, and either way it is removed and put back at index 0. Calling removePointInfo with the same argument finds the same entry, takes it out and returns true. A second call finds nothing and returns false.

Both new methods load the history first when entries is still null, as addPointInfo does. Without that, deleting as the first action on a fresh object would fail on a null list. Null or empty text, and a null point, return false before anything is loaded, since there is nothing to look for. In removePlace the comparison is called on the argument, so an entry that holds a point and has no text simply does not match. The method deletes inside a for-each loop, which is safe because it returns straight afterwards and never asks the iterator for another element.

Persistence stays with save. The header says the list is written back only then, and I keep deletion under the same contract so that a caller can delete several places and store them once. Deleting the last place leaves an empty list, and the comment in save says that an empty list clears the preferences file, so that case needs no handling of its own. The boolean result helps here, because a caller can skip saving or refreshing when nothing was found.

Two comments need to follow. The header names the operations that load and change the list, so it has to cover removals as well. The comment in search says a caller with an empty key sees later adds in the list it holds, and now it sees removals too. That also brings a trap: looping over that live list while calling a remove method can break the iteration, so I state it there. Returning a copy would avoid it, but it would change what present callers get.

A test should pin the full-text rule with "Main" and "Main St 5", the false result for a partial text, and a point found by compareTo. It should also check that a typed entry is left alone by removePointInfo, that a deletion works as the first call on a new object, and that a deleted place is still gone after save and a fresh load. Adding an equal point twice should still leave one entry at the front, which guards the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user, most-recent-first list of at most ten visit places in SharedPreferences as
  * JSON. Each place is either typed text or a PointInfo. The list is loaded lazily on the first
- * search or add and is changed only in memory by addPlace and addPointInfo. It is written back
+ * search, add or remove and is changed only in memory by adds and removals. It is written back
  * only when save is called, and search filters that same in-memory list by substring.
  */
 package com.talnodex.visit.cache;
@@ -64,7 +64,7 @@
 		}
 		List<VisitPlace> res;
 		// An empty key returns the internal list itself, not a copy, so the caller sees later
-		// adds.
+		// adds and removals. It must not call a remove method while looping over that list.
 		if (TextUtils.isEmpty(key)) {
 			res = entries;
 		} else {
@@ -90,6 +90,20 @@
 		return PreferenceHelper.getSharedPreferences(SOSApplication.getAppContext(), "location_search_history" + UserInfo.getUserInfo().getUid());
 	}
 
+	/**
+	 * Returns the entry that holds the same point, or null if there is none. Only entries without
+	 * place text are compared, and a match means PointInfo.compareTo returns 0.
+	 */
+	private VisitPlace findPointInfo(PointInfo pointInfo) {
+		for (VisitPlace entry : entries) {
+			if (TextUtils.isEmpty(entry.getPlace()) && entry.getPointInfo() != null
+					&& entry.getPointInfo().compareTo(pointInfo) == 0) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void save() {
 		// An empty list clears the whole preferences file instead of writing an empty JSON array.
 		if (CollectionUtils.isEmpty(entries)) {
@@ -145,17 +159,7 @@
 		if (entries == null) {
 			loadHistory();
 		}
-		VisitPlace oldItem = null;
-		for (VisitPlace entry : entries) {
-			if(TextUtils.isEmpty(entry.getPlace())){
-					// Only entries without place text are compared, and a match means
-					// PointInfo.compareTo returns 0.
-					if(entry.getPointInfo() != null && entry.getPointInfo().compareTo(pointInfo) == 0){
-						oldItem = entry;
-						break;
-					}
-			}
-		}
+		VisitPlace oldItem = findPointInfo(pointInfo);
 
 		if (oldItem == null) {
 			entries.add(0, new VisitPlace(pointInfo));
@@ -167,4 +171,35 @@
 			entries.add(0, oldItem);
 		}
 	}
+
+	/**
+	 * Removes the typed entry whose whole text equals place and returns whether there was one.
+	 * Unlike in addPlace, a partial text does not match. Call save to store the removal.
+	 */
+	public boolean removePlace(String place) {
+		if (TextUtils.isEmpty(place)) return false;
+		if (entries == null) {
+			loadHistory();
+		}
+		for (VisitPlace entry : entries) {
+			if (place.equals(entry.getPlace())) {
+				entries.remove(entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entry that addPointInfo would treat as the same point and returns whether there
+	 * was one. Call save to store the removal.
+	 */
+	public boolean removePointInfo(PointInfo pointInfo) {
+		if (pointInfo == null) return false;
+		if (entries == null) {
+			loadHistory();
+		}
+		VisitPlace item = findPointInfo(pointInfo);
+		return item != null && entries.remove(item);
+	}
 }
